Sender reports its outcome to the Handler as a string code, but not every outcome gets a code. If the stored host is missing, the request still goes to a host literally named "null". If the address cannot be parsed, for example because a note contains a space, the task fails with no message at all. Screens that wait for the Handler then wait forever, and users never learn that nothing was sent. Every run should hand exactly one code to the Handler, and a request that cannot be built should get its own distinct code.

Today doInBackground builds the address by splitting URL on "?". It glues "http://", the host taken from employee 1, the path part, a "?" and the query part together, and then parses the result with new URI. A URISyntaxException or IllegalStateException in that step is only printed, so uri stays null. The code then goes on to build an HttpGet from that null uri and hands it to httpclient.execute. The response handling sets message.obj to one of "10", "12", "13", "14" or "15" and sends the message from inside each branch separately.

Two catch branches send nothing at all: the UnsupportedEncodingException branch and the NullPointerException branch. The NullPointerException branch is exactly where a null uri probably ends up, because the client dereferences the request URI while it works out the target host. So any address that fails to parse is swallowed. The log says "==> 7" and the Handler hears nothing. Several callers pass texts that users type: one builds the URL from a note plus a message's text. Any space or other character that URI refuses is therefore enough to hit this path. The calling activities probably show progress or change state only when the Handler fires, so a silent run leaves them stuck.

The missing host is the second gap. When employee 1 does not exist, machine stays null and string concatenation turns it into the word "null". A URL of "/api/x.php?a=1" becomes "http://null/api/x.php?a=1". That parses fine, the client tries to resolve a host called "null", and the lookup failure comes back as an IOException with code "15". The Handler does get a message, but one that claims a network problem when really nothing is configured. The same goes for an empty machine: "http:///api/x.php?a=1" parses to a URI with no host. The client probably rejects that with an IllegalStateException or IllegalArgumentException, which no catch branch handles, so the task dies with an uncaught exception.

What I want is one rule: every run ends in exactly one call that sets message.obj and sends the message. The cleanest way to guarantee that is to stop sending from each branch. Each branch will only decide a code, and a single report at the end of doInBackground sends it. Because Java requires a local variable to be definitely assigned before use, a String code that every branch must set makes the compiler enforce the rule. A future catch that forgets to choose a code will no longer compile, instead of silently leaving the Handler waiting.

I also considered moving the send into onPostExecute by changing the AsyncTask result type to String. That would put the Handler call on the main thread, which is a behaviour change nobody asked for. The message would also no longer be sent if the task were cancelled. Keeping the send inside doInBackground preserves today's threading exactly; only the number of paths that reach the send changes.

For failures while building the request, I need a code that does not collide with the existing ones. "10", "12", "13", "14" and "15" are already taken by the Handler protocol, and handlers probably compare against those literals, so I keep every one of them as it is. The new value "16" means that no request could be sent at all: there is no stored host, the address does not parse, or it parses without a host. I also give all six codes named public constants. The existing values then get a name and a one-line meaning next to the class, and callers can compare against a name in future without anything changing for those that compare against the literals today.

The address building moves into its own small method that returns null whenever a request cannot be built. That happens when machine is null or blank, when URL is null, when parsing throws, or when the parsed URI has no host. The split, the empty-query fallback, the "http://" prefix and the Log.i of the full address stay exactly as they are. The server therefore sees the same request it sees today in every case that works today. I deliberately do not start encoding the query, even though that would make texts with spaces go through. Some callers probably encode their parameters already, and encoding again would change what the server receives. That is a separate decision; here I only make the failure visible.

When the builder returns null, doInBackground logs "==> 8", reports "16" and returns before any HttpGet exists. The client object has been created by then, but it has opened nothing, so returning early leaks nothing.

Inside the request, the mapping stays what it is: status 200 gives "10", any other status gives "12", HttpHostConnectException gives "13", ClientProtocolException gives "14" and IOException gives "15". UnsupportedEncodingException is an IOException, and since today it sends nothing, I give it "15" like its parent class. I keep its own catch and its "==> 4" log, so the logs still tell it apart. The NullPointerException branch now reports "16", because by then the only probable cause is a request the client could not make sense of. I add catches for IllegalArgumentException and IllegalStateException with the same code. They cover whatever invalid-request checks the client does that the host test in the builder might miss, and no such exception can now escape the task.

Take an example with machine set to "10.0.0.5:8080" and URL "/note.php?id=3&txt=bon jour". Today the space makes new URI throw, uri is null, execute probably fails with a NullPointerException, "==> 7" is logged and no message is sent. After the change, the builder returns null, "==> 8" is logged and the Handler receives "16". With URL "/note.php?id=3&txt=bonjour", both versions request "http://10.0.0.5:8080/note.php?id=3&txt=bonjour" and report "10" on a 200 answer.

For a second example, take no employee 1, so machine is null, and URL "/api/x.php?a=1". Today a lookup of the host "null" is attempted and the Handler gets "15" after waiting for resolution. After the change, no network call happens and the Handler gets "16" at once.

Callers will notice three things. First, a message now arrives in cases where none arrived before. Second, the new code "16" appears, both for the missing-host case that used to yield "15" and for the malformed-address cases that used to yield nothing. Third, UnsupportedEncodingException now yields "15". Handlers that only test for "10" will treat "16" as a failure, which is what they should do. Handlers that switch on specific codes probably have a default branch, but that is worth checking when the screens are next touched. The constructor, the execute calls and the meaning of "10" to "15" stay the same. The comments on message, on machine and in the file header currently say "at most one message" and "12 through 15", so they are updated to match.

The log lines in the branches no longer print message. In one branch the message was logged after it had already been handed to the Handler, which reads a Message that may already be recycled. Since the send now happens last, logging just the branch number is both simpler and safe.

A test should pin down that exactly one message with obj "16" is sent when employee 1 has no machine, when the machine is blank, and when URL contains a space. It should also check that "10" and "12" still come from 200 and non-200 responses against a local server, and that "13" still comes from a refused connection. In every case the Handler should see a single message, never zero and never two.

@@ -3,8 +3,8 @@
  * Handler as a string code in a single Message. The constructor opens the agenda, client, employee
  * and telegestion DAOs, reads the host from employee 1 and reserves the Message before execute is
  * called. doInBackground rebuilds the address with that host, runs the request with fixed timeouts
- * and sets message.obj to "10" for status 200, or to "12" through "15" for the other outcomes it
- * catches.
+ * and sets message.obj to "10" for status 200, or to "12" through "16" for every other outcome,
+ * so each run hands exactly one message to the Handler.
  */
 package com.beldalia.network;
 
@@ -37,6 +37,22 @@
 
 public class Sender extends AsyncTask<Void, Integer, Void> {
 
+    /** The server answered with HTTP status 200. */
+    public static final String CODE_OK = "10";
+    /** The server answered with any other HTTP status. */
+    public static final String CODE_HTTP_ERROR = "12";
+    /** The host could not be connected to. */
+    public static final String CODE_CONNECTION_REFUSED = "13";
+    /** The HTTP exchange did not follow the protocol. */
+    public static final String CODE_PROTOCOL_ERROR = "14";
+    /** Any other input/output failure, including timeouts and unknown hosts. */
+    public static final String CODE_IO_ERROR = "15";
+    /**
+     * No request could be sent: no host is stored for employee 1, or the address built from it
+     * and the URL is not a valid absolute address.
+     */
+    public static final String CODE_INVALID_REQUEST = "16";
+
     private String URL;              // chemin et parametres du script distant
     private String res;
     private Context context;
@@ -45,12 +61,12 @@
     private String type_tg;
     /**
      * Host prefix for every request, read from employee 1; it stays null when that employee is
-     * missing.
+     * missing, and a run then reports CODE_INVALID_REQUEST without contacting any server.
      */
     private String machine;
     /**
-     * Obtained once from the handler in the constructor, so each task instance sends at most one
-     * message.
+     * Obtained once from the handler in the constructor, so each task instance sends exactly one
+     * message, whatever the outcome.
      */
     private Message message;
     private TelegestionDao telegestionDao;
@@ -97,7 +113,68 @@
 
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-        URI uri = null;
+        URI uri = buildUri();
+        if (uri == null) {
+            // adresse impossible a construire : on le signale au lieu de se taire
+            Log.e("SEND MSG ", " ==> 8");
+            report(CODE_INVALID_REQUEST);
+            return null;
+        }
+
+        HttpGet httpGet = new HttpGet(uri);
+        httpGet.setHeader("Accept", "application/json");
+
+        Log.d("status", "Recupération a l'addresse 222 : " + URL);
+        // resultat de la connexion
+        String code;
+        try {
+            HttpResponse httpResponse = httpclient.execute(httpGet);
+
+            // Vérification de la réponse http
+            if(httpResponse.getStatusLine().getStatusCode() == 200) {
+                code = CODE_OK;
+                Log.e("SEND MSG ", " ==> 1");
+            } else {
+                code = CODE_HTTP_ERROR;
+                Log.e("SEND MSG ", " ==> 2");
+            }
+        } catch (HttpHostConnectException e) {
+            code = CODE_CONNECTION_REFUSED;
+            Log.e("SEND MSG ", " ==> 3");
+        } catch (UnsupportedEncodingException e) {
+            code = CODE_IO_ERROR;
+            Log.e("SEND MSG ", " ==> 4");
+        } catch (ClientProtocolException e) {
+            code = CODE_PROTOCOL_ERROR;
+            Log.e("SEND MSG ", " ==> 5");
+        } catch (IOException e) {
+            code = CODE_IO_ERROR;
+            Log.e("SEND MSG ", " ==> 6");
+        } catch (NullPointerException nullException) {
+            code = CODE_INVALID_REQUEST;
+            Log.e("SEND MSG ", " ==> 7");
+        } catch (IllegalArgumentException e) {
+            code = CODE_INVALID_REQUEST;
+            Log.e("SEND MSG ", " ==> 9");
+        } catch (IllegalStateException e) {
+            code = CODE_INVALID_REQUEST;
+            Log.e("SEND MSG ", " ==> 9");
+        }
+
+        // un seul message par envoi, quel que soit le resultat
+        report(code);
+        return null;
+    }
+
+    /**
+     * Builds the full address from the stored host and URL. Returns null when no host is stored
+     * or when the address cannot be parsed into an absolute address with a host.
+     */
+    private URI buildUri() {
+        if (machine == null || machine.trim().length() == 0 || URL == null) {
+            Log.e("SEND MSG ", " ==> no host or no url");
+            return null;
+        }
         try {
             String[] array = URL.split("\\?");
 
@@ -107,52 +184,27 @@
             String turl = "http://" + machine + array[0] + "?" + array[1];
             Log.i("URL => ", turl);
 
-            uri = new URI(turl);
+            URI uri = new URI(turl);
+            if (uri.getHost() == null) {
+                Log.e("SEND MSG ", " ==> no host in " + turl);
+                return null;
+            }
+            return uri;
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-
-        HttpGet httpGet = new HttpGet(uri);
-        httpGet.setHeader("Accept", "application/json");
-
-        Log.d("status", "Recupération a l'addresse 222 : " + URL);
-        // resultat de la connexion
-        try {
-            HttpResponse httpResponse = httpclient.execute(httpGet);
-
-            // Vérification de la réponse http
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                message.obj = "10";
-                Log.e("SEND MSG ", " ==> 1" + message);
-                handler.sendMessage(message);
-
-            } else {
-                message.obj = "12";
-                handler.sendMessage(message);
-                Log.e("SEND MSG ", " ==> 2");
-            }
-        } catch (HttpHostConnectException e) {
-            message.obj = "13";
-            handler.sendMessage(message);
-            Log.e("SEND MSG ", " ==> 3");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("SEND MSG ", " ==> 4");
-        } catch (ClientProtocolException e) {
-            message.obj = "14";
-            handler.sendMessage(message);
-            Log.e("SEND MSG ", " ==> 5");
-        } catch (IOException e) {
-            message.obj = "15";
-            handler.sendMessage(message);
-            Log.e("SEND MSG ", " ==> 6" + message);
-        } catch (NullPointerException nullException) {
-            Log.e("SEND MSG ", " ==> 7");
-        }
-
         return null;
+    }
+
+    /**
+     * Hands the outcome code to the handler; called exactly once per run.
+     */
+    private void report(String code) {
+        message.obj = code;
+        handler.sendMessage(message);
     }
 
     @Override
